The Forscher block handles bad input and refusals poorly.

When the research check refuses a player, the right-click is swallowed with no feedback, so the machine looks broken.

On placement, a negative stack value is passed through unchanged and becomes a negative meta. A value above 11 is grouped to 12, which gives a meta past what the block says it supports. `getMetaName` also turns such metas into names with no matching tier.

Refused players should be told why the GUI stays closed. Out-of-range stack values and metas should fail with a message that names the bad value and the allowed range.

Right now the right-click handler calls `HelperResearch.canOpen(pl, state)`. If that passes, it opens the Forscher GUI and returns true. If it fails, the handler still returns true and does nothing else. Returning true is deliberate, and the comment says so: the click counts as handled, so whatever the player holds is not used on the block instead. The cost is that a player who lacks the research gets no response at all. From their side the machine simply doesn't react, and nothing tells them the block works and is gated behind research.

I want to keep the return value as it is and add a chat message on the refusal path. The handler runs on both client and server. Sending the message only when `w.field_72995_K` is false avoids showing it twice. A plain `ChatComponentText` is enough. A translated component would point at a language key that has no entry yet, and the player would see the raw key, which is worse than a fixed English sentence.

The placement hook is the bigger problem. It takes the stack value from `it.func_77952_i()` and folds it into a tier group through an if/else chain. Above 11 becomes 12, 8 to 11 become 8, 4 to 7 become 4, and 1 to 3 become 0. Zero is never touched and simply stays 0. Negative values are also never touched, because none of the conditions `>11`, `>7`, `>3` or `>=1` holds for them.

So a stack value of -3 placed with a facing index of 2 yields a meta of -1. That negative number then goes into `state.func_177226_a(FPBlocks.META(mm), ...)`. At best the state code rejects it with a generic message that says nothing about the item stack. At worst it produces a state nothing else in the block expects.

The top branch has a different issue. A value of 14 at yaw 0 gives facing 0 and group 12, so the meta is 12. With the other facings it reaches 15. Meanwhile `getMaxMetas()` returns 12, so by the block's own account the valid metas are 0 through 11. Whether the state accepts 12 to 15 probably depends on how the meta property is ranged, but nothing else in the block has a tier for it. The creative list only hands out 2, 6 and 10, so ordinary play never reaches these cases. Only stacks made by commands or by other code do.

`getMetaName` has the same blind spot. It returns `"forscher_block_" + (meta/4)`, which works for 0 through 11. For 13 it gives "forscher_block_3", a name with no tier behind it. Java's division truncates toward zero, so -1 quietly becomes "forscher_block_0" and -5 becomes "forscher_block_-1".

I considered making placement lenient instead: clamp bad values to tier 0, or drop the block and refund the item. Clamping hides the bug that produced the stack in the first place. Reverting the block needs more world calls than the hook warrants.

A negative meta already fails inside the state code, so failing a step earlier with a precise message doesn't change the failure mode. It only makes the failure readable. For that reason I'll validate rather than repair: the value must lie in 0 to `getMaxMetas() - 1`, and otherwise an `IllegalArgumentException` is thrown. The message names where the value came from, the value itself, and the allowed range.

Placement and naming share that one rule. A small private helper, `checkMeta(int value, String source)`, keeps the wording and the bound in one place. The bound comes from `getMaxMetas()` instead of a literal 11, so the check follows that method if it ever changes.

Once placement rejects anything outside 0 to 11, the `group>11` branch can never run and would only mislead a reader, so it goes. The remaining chain stays as it is. Values 8 to 11 still map to 8, 4 to 7 to 4, and 1 to 3 to 0, and 0 still stays 0. The comment above the chain currently promises "above 11 → 12". I'll rewrite it to list only the surviving groups, keep the example of stack 10 with facing index 2 giving meta 10, and add that values outside 0 to 11 are rejected. The class header comment gets a matching sentence about the refusal message and the range checks.

Here is how the examples come out afterwards. A stack value of 10 placed at yaw 180 gives facing `floor(180*4/360+0.5) & 3 = 2` and group 8, so meta 10, exactly as before. A stack value of 14 now throws "BlockForscher: stack value 14 is out of range, expected 0 to 11" before any state is set. A value of -3 throws the same kind of message with -3 in it. `getMetaName(13)` now throws "BlockForscher: meta 13 is out of range, expected 0 to 11" instead of returning "forscher_block_3". `getMetaName(9)` still returns "forscher_block_2".

Callers will notice two changes. First, `getMetaName` now throws for metas outside 0 to 11 where it used to return a string. Code that builds subtype names by walking 0 to `getMaxMetas() - 1` is unaffected, but anything that names arbitrary item damage needs to be checked. Second, placing a stack with a value outside that range now fails with the descriptive exception. The block registration only chains hardness, resistance and the unlocalized name onto the constructor, so it is untouched. The creative-list values 2, 6 and 10 also stay valid.

A test should pin down several things. Every value from 0 to 11 must still map to the same group as before. `getMetaName` must return the same names for 0 to 11. Stack values -1 and 12 and metas -1 and 12 must raise `IllegalArgumentException`, with the value and the range in the message. For the right-click path, a refused player must receive exactly one chat message, sent from the server, and the handler must still return true.

@@ -1,8 +1,10 @@
 /*
  * Defines a machine block backed by TileEntityForscher that stores facing plus tier group in its
  * meta, offers three tiered stacks in the creative list and opens the Forscher GUI on right-click
- * when HelperResearch.canOpen allows. The placement hook builds the meta from yaw and stack value,
- * and getMetaName turns that meta back into a per-tier name.
+ * when HelperResearch.canOpen allows, telling the player otherwise why it stays closed. The
+ * placement hook builds the meta from yaw and stack value, and getMetaName turns that meta back
+ * into a per-tier name. Stack values and metas outside 0 to getMaxMetas()-1 are rejected with an
+ * IllegalArgumentException that names the bad value and the allowed range.
  */
 package dalrolin.common.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -51,6 +54,12 @@
 			pl.openGui(FPMain.instance, FPGuiHandler.Forscher, w, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	        return true;
 		}
+		// The research this machine needs is missing. Tell the player on the server side only,
+		// so the message is not shown twice.
+		if(!w.field_72995_K)
+		{
+			pl.func_145747_a(new ChatComponentText("This research machine is locked: the research it needs is not done yet."));
+		}
 		// Both paths return true, so the click is reported as handled even when the GUI stays
 		// closed.
 		return true;
@@ -61,13 +70,16 @@
 	{
 		// Yaw becomes a quarter-turn index 0–3; the & 3 keeps negative yaw in range.
 		int facingMeta = MathHelper.func_76128_c(liv.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		int group = it.func_77952_i();
+		int damage = it.func_77952_i();
 		
-		// Groups the stack value: 1–3 → 0, 4–7 → 4, 8–11 → 8, above 11 → 12; e.g. stack 10 with
-		// facing index 2 gives meta 10.
-		if(group>11)
-			group=12;
-		else if(group>7)
+		// A stack value outside 0 to getMaxMetas()-1 has no tier; fail here with a clear message
+		// instead of handing a negative or oversized meta to the block state.
+		checkMeta(damage, "stack value");
+		int group = damage;
+		
+		// Groups the stack value: 0–3 → 0, 4–7 → 4, 8–11 → 8; e.g. stack 10 with facing index 2
+		// gives meta 10. Values outside 0–11 were rejected above.
+		if(group>7)
 			group=8;
 		else if(group>3)
 			group=4;
@@ -84,12 +96,26 @@
 	{
 		return 12;
 	}
+	
+	/**
+	 * Rejects values that do not name one of the metas 0 to getMaxMetas()-1, with a message that
+	 * says where the value came from and which range is allowed.
+	 */
+	private void checkMeta(int value, String source)
+	{
+		if(value < 0 || value >= getMaxMetas())
+		{
+			throw new IllegalArgumentException("BlockForscher: " + source + " " + value + " is out of range, expected 0 to " + (getMaxMetas() - 1));
+		}
+	}
 
 
 	@Override
 	public String getMetaName(int meta)
 	{
 		// Four metas share each name: 0–3 give forscher_block_0, and 8–11 give forscher_block_2.
+		// Metas outside 0–11 have no tier and are rejected rather than given a made-up name.
+		checkMeta(meta, "meta");
 		return "forscher_block_" + (meta/4);
 	}
 
